The weekday wheel always shows fixed Chinese short names (周一 to 周日). Screens in other languages, or ones that want abbreviated or styled names, have no way to change them. Callers should be able to supply their own seven Monday-first labels while keeping today's labels as the default. Doing this after the week wheel is already showing should update it in place.

Right now `setWeek` builds its list inline from seven literal strings, "周一" through "周日", and hands it straight to a new `ArrayWheelAdapter2<String>`. The index it selects is zero-based and Monday-first. `setCurrentItemWeek` relies on the same convention. Nothing else in the class decides what the wheel displays, so the labels are locked into the method. A caller that wants English names, or a shorter form, would have to copy the whole view. The weakness is that the labels are hard-coded, not that the indexing is wrong.

I want to move the labels into an instance field, `weekLabels`, that starts with exactly the current seven strings. `setWeek` then builds its adapter from that field. A new public setter replaces the field. Keeping the default identical means existing callers that only use `setWeek` or `setCurrentItemWeek` see no difference. An alternative is an overload of `setWeek` that takes the labels. But then every later call to `setWeek` would have to repeat them, and `setCurrentItemWeek` could not see them. A field set once fits the class better, because the class already keeps other display configuration, such as `shadowsColors`, in fields that its `set*` methods read.

The setter has a few edge cases. The index space is fixed at 0 for Monday through 6 for Sunday, so a list of any other size would break that mapping. For example, a five-entry list would make `setWeek(6)` point past the end. I reject null or any size other than 7 with an `IllegalArgumentException` rather than silently accept it. I copy the caller's list through `toArray` into a fresh `Arrays.asList`. That way, a caller mutating their own list later cannot change what the wheel thinks it has, and no new import is needed. `shadowsColors` has an order dependency, because the adapters receive it when they are created. Here I remove that trap for labels instead of documenting it. If the week wheel is already visible, the setter calls `setWeek(weekWheel.getCurrentItem())`. That rebuilds the adapter with the new labels and keeps the selected index. The rebuild goes back through `setWeek`, so touch stays off and cyclic stays on exactly as before.

Here are two examples. Today, `setWeek(2)` shows 周三, and after the change it still does when no labels are supplied. If a caller passes Mon, Tue, Wed, Thu, Fri, Sat, Sun and then calls `setWeek(2)`, the wheel shows Wed. If those labels arrive after `setWeek(4)`, the visible wheel switches from 周五 to Fri, still at index 4. Passing a list of size 6 throws instead of producing a wheel with a missing day.

A test should pin down four things. The default labels must be unchanged. Custom labels must appear at the matching indices. Setting labels after the wheel is shown must keep the current index. Lists of the wrong size and null must be rejected. The comment on `setWeek` needs to say that it indexes into the configurable labels rather than naming the fixed Chinese strings.

@@ -62,6 +62,12 @@
      */
     List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
     List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * Labels shown by the week wheel, Monday first. They default to the Chinese short names and
+     * can be replaced through setWeekLabels.
+     */
+    private List<String> weekLabels = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,18 +188,32 @@
     }
 
     /**
-     * currWeek is a zero-based index where 0 is Monday (周一) and 6 is Sunday (周日).
+     * currWeek is a zero-based index into the week labels, where 0 is Monday and 6 is Sunday
+     * (周一 and 周日 by default).
      */
     public void setWeek(int currWeek) {
         weekWheel.setVisibility(View.VISIBLE);
-        List<String> list = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
-        ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<>(list);
+        ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<>(weekLabels);
         weekWheel.setAdapter(adapter, shadowsColors);
         // Touch is turned off, so this wheel only displays the value set through setWeek or
         // setCurrentItemWeek.
         weekWheel.setIsCanTouch(false);
         weekWheel.setCyclic(true);
         weekWheel.setCurrentItem(currWeek);
+    }
+
+    /**
+     * Replaces the seven weekday labels, Monday first. If the week wheel is already showing, it is
+     * rebuilt with the new labels and keeps its selected index.
+     */
+    public void setWeekLabels(List<String> labels) {
+        if (labels == null || labels.size() != 7) {
+            throw new IllegalArgumentException("week labels must hold exactly 7 entries");
+        }
+        weekLabels = Arrays.asList(labels.toArray(new String[0]));
+        if (weekWheel != null && weekWheel.getVisibility() == View.VISIBLE) {
+            setWeek(weekWheel.getCurrentItem());
+        }
     }
 
     /**
